The cabinet writes its OPEN block state in three separate places: the opening hook, the closing hook and `setOpen`. Each repeats the same property update and flag, and the hooks take the level two different ways. The OPEN write should live in one place so these paths cannot drift apart.

Today the anonymous opener counter holds two hooks, `method_31681` and `method_31683`. Each calls `world.method_8652(pos, state.method_11657(class_2741.field_12537, ...), 3)` and then asserts on `CabinetBlockEntity.this.field_11863` before passing that field to `playSound`. `setOpen` at the bottom of the class repeats the same `method_8652` call with the same property and flag 3, this time through `this.field_11863` and `this.method_11016()`. That gives three copies of one state write. The hooks also mix two sources for the level: they write the block through the `world` parameter and play the sound through the field. Anyone who later changes the update flags, or adds another property that should change with OPEN, has to find all three copies.

I want one small private static helper that takes a level, position, state and boolean, and performs the write. Both hooks then reduce to that helper plus `playSound`, and they pass `world` for both steps. `setOpen` keeps its assert and calls the same helper with its own field and position. I prefer a static helper on the outer class to a method inside the anonymous class, because `setOpen` has to reach it too. A single hook that takes a boolean would also work, but the counter still needs two separate override points, so the helper sits underneath them.

Using `world` in place of `field_11863` in the hooks changes nothing in practice. The counter is always driven with `this.method_10997()`, which probably returns that same field, and a null level would already fail at the `method_8652` call before the old assert ran. `setOpen` stays public with the same signature and still writes no sound and leaves the viewer count alone. The constructor comment saying each hook writes OPEN itself has to be reworded.

Take a cabinet at (2, 64, 5). When the first player opens it, both before and after this change, the block is set with OPEN true and flag 3, and the open sound plays at (2.5, 64.5, 5.5). When `setOpen(state, false)` is called, OPEN becomes false at the cabinet's own position with no sound, as today. A test should confirm that opening, closing and `setOpen` each leave the expected OPEN value.

@@ -48,18 +48,16 @@
     public CabinetBlockEntity(class_2338 pos, class_2680 blockState, class_3414 openSound, class_3414 closeSound) {
         super(EntityTypeRegistry.CABINET_BLOCK_ENTITY.get(), pos, blockState);
         // The counter calls method_31681 when viewing begins and method_31683 when it ends. Each
-        // hook writes OPEN itself and plays the sound captured from the constructor.
+        // hook writes OPEN through writeOpen and plays the sound captured from the constructor.
         this.stateManager = new class_5561() {
             protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
-                world.method_8652(pos, state.method_11657(class_2741.field_12537, true), 3);
-                assert CabinetBlockEntity.this.field_11863 != null;
-                playSound(CabinetBlockEntity.this.field_11863, pos, openSound);
+                writeOpen(world, pos, state, true);
+                playSound(world, pos, openSound);
             }
 
             protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
-                world.method_8652(pos, state.method_11657(class_2741.field_12537, false), 3);
-                assert CabinetBlockEntity.this.field_11863 != null;
-                playSound(CabinetBlockEntity.this.field_11863, pos, closeSound);
+                writeOpen(world, pos, state, false);
+                playSound(world, pos, closeSound);
             }
 
             // The sound plays at the block's centre with volume 0.7 and a random pitch between 0.9
@@ -159,6 +157,14 @@
      */
     public void setOpen(class_2680 state, boolean open) {
         assert this.field_11863 != null;
-        this.field_11863.method_8652(this.method_11016(), state.method_11657(class_2741.field_12537, open), 3);
+        writeOpen(this.field_11863, this.method_11016(), state, open);
+    }
+
+    /**
+     * Sets OPEN on the given state and writes it at pos with flag 3. This is the only place the
+     * cabinet changes OPEN.
+     */
+    private static void writeOpen(class_1937 level, class_2338 pos, class_2680 state, boolean open) {
+        level.method_8652(pos, state.method_11657(class_2741.field_12537, open), 3);
     }
 }
